The hot topics list on the home page always shows every topic the adapter is given, so once there are many topics a user has to scroll through all of them to find the one they want to report on. Add a way to narrow the list to topics whose title contains a piece of text, ignoring case and surrounding spaces, that can be cleared again to show everything. Row positions must keep matching what is on screen, so a tapped row still resolves to the right topic. Callers must be able to tell "nothing matches" from "no topics at all".

Today the adapter is a thin window over the caller's list. `getCount` returns `items.size()`, and `getItem` and `getView` index straight into `items`. The header comment states the contract: the list is held by reference, and the caller calls `notifyDataSetChanged` after changing it in place. Every topic in that list becomes a row, and nothing in the adapter can show only some of them.

One way for a caller to narrow the list today is to build a second list, hand it to a new adapter, and keep the full list somewhere else. The home page adapter also maps a clicked position back to a topic through `getItem(position)`. So any narrowing has to live where `getItem` lives. Otherwise positions and topics drift apart. The adapter is therefore the right place for the filter.

My plan is to keep two lists. `items` stays the caller's list, untouched and still held by reference. A second field, `visibleItems`, is what `getCount`, `getItem` and `getView` read from. While no filter is set, `visibleItems` is the very same reference as `items`. The constructor sets it that way, and clearing the filter restores it. In that state the adapter behaves exactly as it does now. A caller that appends a topic and then asks for the count sees the new size, just as before. Only when a filter is active does `visibleItems` become a separate list holding the matching topics.

The filter itself is a normalised string in `titleFilter`. A null or blank argument to `setTitleFilter` clears it. Any other argument is trimmed and lower-cased with the default locale. I use the default locale rather than a fixed one because the titles are written in the user's language, and I want the user's typed text to fold the same way the titles do. Matching is a plain `contains` on the lower-cased title, which is what a search box next to a short list is expected to do. Titles that are null never match an active filter; they are still shown when no filter is set. `getTitle` already feeds a `String` parameter of the click listener, so treating it as a string for matching is safe.

Rebuilding the filtered copy has to happen whenever the source list may have changed, and the existing contract already says when that is: the caller calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to reapply the filter first and then call `super.notifyDataSetChanged()`. The list view only asks for rows after that, so it always sees a copy that matches the current list. `setTitleFilter` ends by calling the same method, so changing the filter refreshes the rows at once, and the caller needs no extra call.

I considered making the adapter implement the platform's `Filterable` with a `Filter` subclass, which the framework seems to suggest for this. That filter runs `performFiltering` on a background thread and publishes its results later. Here the caller mutates the same list in place on the main thread, so a background pass would read a list that can change under it. The results would also arrive out of step with `notifyDataSetChanged`. The hot topics list is short, so a synchronous pass over it on the main thread is cheap. It also keeps the filtered copy and the source list consistent at every point where the list view reads them. I also rejected always copying the list, even without a filter. That would silently break the held-by-reference behaviour for every existing caller that has never set a filter.

Take a list of three topics titled "Powódź na Śląsku", "Wybory 2023" and "Burza nad Warszawą". With the present code `getCount` returns 3, and `getItem(0)` is the flood topic. With the new code and no filter, the results are the same: 3 rows, and `getItem(0)` is the flood topic. After `setTitleFilter(" BURZA ")`, the stored filter is "burza". Only the third title, lower-cased to "burza nad warszawą", contains it. `getCount` becomes 1, `getItem(0)` returns the storm topic, and row 0 shows its title and counts. If the home page resolves a tap on position 0 through `getItem`, it gets the storm topic, which is what the user tapped.

Second example: with the filter "wybory" active, the caller appends a fourth topic titled "Wybory samorządowe" and calls `notifyDataSetChanged`. The override rebuilds the copy from the updated list, so `getCount` goes from 1 to 2 and the new topic appears as row 1. Calling `setTitleFilter("")` or `setTitleFilter(null)` clears the filter. `visibleItems` then becomes `items` again, and the count returns to 4.

The add button needs no change. `getView` takes the topic from `visibleItems.get(i)` and builds the `AddContentClickListener` from that topic's id and title. A click therefore still broadcasts the topic the row shows, whether or not a filter is active. The bundle keys and the page sent through `EventBroker` stay exactly as they are.

Callers also need to tell "no topic matches" apart from "there are no topics". Once a filter is active, `getCount` alone cannot say which case applies. I add a small accessor that returns the size of the caller's list regardless of the filter. A page can then show "no matches" when `getCount` is 0 but the unfiltered count is not. I also expose the active filter in its normalised form, or null when none is set. That lets a page restore its search box or decide whether to show a clear button.

There is one edge to keep in mind. While a filter is active, `visibleItems` is a snapshot. If a caller changes its list and skips `notifyDataSetChanged`, the rows keep showing the old matches until the next notification. That is no looser than the existing contract, which already requires the call. Without a filter, the shared reference means nothing changes for such a caller. I leave `notifyDataSetInvalidated` alone, since the documented contract only names `notifyDataSetChanged`.

Two comments have to follow the new behaviour. The header comment should describe the filter, and say that `notifyDataSetChanged` reapplies it to the caller's list. The comment on `getItemId` says ids are not stable when the list changes. With a filter they also shift when the filter changes, so that sentence needs widening. `getItemId` itself still returns the position, which now indexes the visible rows.

A test should pin down several behaviours. With no filter, the adapter reflects in-place changes to the caller's list exactly as today. A mixed-case filter with surrounding spaces matches titles case-insensitively. `getItem` positions map onto the filtered order, keeping the relative order of the source list. Blank and null filters both restore the full list. A change to the source list followed by `notifyDataSetChanged` is picked up while a filter is active. The unfiltered count reports the full size in every case.

@@ -5,6 +5,9 @@
  * id and title. A click packs them into a Bundle and broadcasts a ShowPage message through
  * EventBroker for the content-type choice page. The list passed in is held by reference, so the
  * caller must call notifyDataSetChanged after changing it.
+ * An optional title filter limits the rows to topics whose title contains the given text, ignoring
+ * case. Positions passed to getItem and getView then count only the matching topics, and
+ * notifyDataSetChanged reapplies the filter to the caller's current list.
  */
 package pl.welravex.android.kontakt24.adapters.home;
 
@@ -18,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.welravex.android.kontakt24.R;
 import pl.welravex.android.kontakt24.controls.ImageWithTextButton;
@@ -31,34 +36,41 @@
 public class HotTopicsAdapter extends BaseAdapter {
 
     private List<HotTopicInfoModel> items;
+    // The topics currently shown as rows: the caller's list itself while no filter is set,
+    // otherwise a copy holding only the topics whose title matches the filter.
+    private List<HotTopicInfoModel> visibleItems;
+    // Lower-cased, trimmed title filter, or null when every topic is shown.
+    private String titleFilter;
     private Context context;
     private LayoutInflater inflater;
 
     public HotTopicsAdapter(Context context, List<HotTopicInfoModel> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
+        // The position doubles as the id, so ids do not stay stable when the list or the title
+        // filter changes.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final HotTopicInfoModel item = items.get(i);
+        final HotTopicInfoModel item = visibleItems.get(i);
         ViewHolder holder;
         // Only a fresh row is inflated and has its children looked up; a recycled row gets its
         // holder back from the tag.
@@ -99,6 +111,56 @@
     }
 
     /**
+     * Shows only the topics whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank filter shows every topic again. The rows are refreshed at once.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active title filter in its normalised form, or null when no filter is set.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Returns how many topics the caller's list holds, whether or not the filter hides some.
+     */
+    public int getUnfilteredCount() {
+        return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then calls this, so the filtered copy has to
+        // be rebuilt before the list view asks for rows again.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<HotTopicInfoModel> matches = new ArrayList<>();
+        for (HotTopicInfoModel item : items) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
      * Holds one topic's id and title from bind time, so a click sends the topic the row showed
      * when it was bound.
      */
